The contact flow cannot be started over on its own. Once the contact entries have been marked as sent, valid or editable, the only way back to the starting state is refreshContact, which wipes the whole storage. The user's popup TV choice, the popup TV count and the home tag banner choice are then lost as well.

UserRepositoryImpl should offer a way to put all contact entries back to their defaults while leaving the popup and banner settings untouched. refreshContact must keep clearing everything, and existing stored keys, defaults and callers must work as before.

The contact entries in this class move in one direction. clearContactCache writes only true to SHARED_XIAOMI_PERMISSION, resetContactForm writes only true to SHARED_HAS_SHOWED_DETAILED_PERMISSION_SCREEN, and clearContactInformation writes the current time to SHARED_HAS_SHOWED_STEP_BY_STEP_FLOW. The names suggest clearing, but none of the three returns its entry to the initial state. The header comment says this openly: those flags stay set until refreshContact wipes all storage.

refreshContact is too blunt for that purpose. It calls clearAll, and its own comment says this removes every entry rather than just the contact keys, so the popup TV flag returns to true. Those other entries hold real choices. UserAccountUseCase passes isRemember into setPopupTv and setTagBannerHome, and it reads its remembered index through getPopupTvCount. Restarting the contact flow therefore costs the user settings that have nothing to do with contacts.

A concrete state makes the loss visible. Suppose setPopupTv(false), setPopupTvCount("3") and setTagBannerHome(true) have been stored, and then clearContactCache and setContactStatus("2") run. Today the only reset is refreshContact. Afterwards isContactValid returns false and getContactStatus returns an empty string, which is what I want. However, shouldShowPopupTv returns true again, getPopupTvCount returns an empty string and isTagBannerHomeShown returns false.

With a separate contact reset, the same state ends differently. isContactValid still goes from true to false, and getContactStatus goes from "2" to an empty string. The popup flag stays false, the count stays "3" and the banner flag stays true, because none of their keys is written. I call the operation resetContactState and make it an open function, like the other functions here that are not overrides.

I do not want to narrow refreshContact itself. It overrides a member of ContactInformationManager, and its callers probably rely on a full wipe, for instance when a session ends. Another option is to read the popup and banner values, call clearAll and write them back. That would still destroy any entry that other classes keep in the same storage, and it would lose the user's choices if the process died between the wipe and the restore.

The smallest version would be one function with five put calls that write literal defaults. The difficulty is that each default currently sits inside its getter: 0L in isContactSent, false in isContactValid and isContactEditable, and STRING_EMPTY in getContactStatus and getPossessionContact. Repeating those literals in a reset would create two copies that must agree, and nothing would complain if one of them changed later.

So I rewrite the preference half of the class around a small private type, StoredValue, which holds a key, its default and the read and write calls for its type. The getter uses the default when nothing is stored, and reset writes that same default. Each entry is declared once, and contactValues lists the five entries that belong to the contact flow. A contact entry added later has one obvious list to join.

The popup and banner entries move to StoredValue too, although the reset never touches them. Leaving them on direct persistenceService calls would give the class two ways to read a preference. It would also hide the distinction that matters here, namely which entries are in contactValues and which are deliberately outside it. Their defaults remain as they are: true for the popup flag, an empty string for the count and false for the banner.

The reset writes defaults instead of removing keys. The storage operations this class already uses are typed gets, typed puts and clearAll, and I would rather not assume that PreferencesStorage offers a removal call. For every getter here, a stored default and an absent entry read the same. The difference is that a default changed in a future version would not reach an entry that was reset earlier, which I accept.

The timestamp deserves a check because isContactSent does not read a flag. If clearContactInformation runs at 10:00, the stored value is on the current day and isContactSent returns true. After the reset the stored value is 0L, which DateUtils.isToday places in 1970, so the result is false. That matches a fresh install, and running clearContactInformation again makes it true once more.

The possession contact is the least obvious member of the group. This class only reads SHARED_USER_POSSESION today, so whatever fills it is probably elsewhere. I still include it, because a restarted contact flow that kept an old contact would only be half reset. The reset stores an empty string, for which gson.fromJson returns null, and getPossessionContact is already nullable for that case. It remains to be checked that no other reader of that key treats an empty string differently from a missing entry.

Stored data and existing callers must not notice the rewrite. Every StoredValue uses the same SHARED_ constant and the same typed storage call as the getter and setter it replaces, so values already on a device keep their meaning. All public signatures stay as they are, which means the UserAccountUseCase calls compile and return what they return now. Several comments do need mending: the header, the KDoc on the one-way getters, and the statement that the class never writes the possession key.

The five writes are independent, so a process death in the middle could leave some entries reset and others not. Calling the function again finishes the job, since writing a default twice has the same effect as writing it once. I name the private properties storedStatus, storedPossession and so on. A property called contactStatus beside the function getContactStatus would be confusing to read and could invite a clash of accessor names on the JVM.

A test with an in-memory storage should set all eight entries to something other than their defaults and then call resetContactState. It should expect false from isContactSent, isContactValid and isContactEditable, an empty status and a null possession contact, with the popup flag, the count and the banner flag unchanged. A second case should confirm that refreshContact still calls clearAll. A third should call resetContactState on empty storage and find every getter at its default, including true from shouldShowPopupTv.

@@ -3,7 +3,8 @@
  * by matching getter and setter pairs. The other is network calls on dataUserService, whose
  * responses go through the mappers and then through toSingleF0 or toRequestF0 with the
  * AuthTokenRefresher. Several setters only ever write one fixed value. clearContactCache, for
- * example, only sets true, so those flags go one way until refreshContact wipes all storage.
+ * example, only sets true. resetContactState takes the contact entries back to their defaults and
+ * leaves the popup and banner settings alone, while refreshContact wipes all storage.
  */
 package app.data
 
@@ -47,18 +48,71 @@
    */
   private class UserPossesionContactTypeToken : TypeToken<UserPossesionContact>() {}
 
+  /**
+   * One entry in the preferences: its key, the value it reads as while nothing is stored, and the
+   * storage calls for its type.
+   */
+  private class StoredValue<T>(
+      private val key: String,
+      private val defaultValue: T,
+      private val reader: (String, T) -> T,
+      private val writer: (String, T) -> Unit
+  ) {
+
+    fun get(): T = reader(key, defaultValue)
+
+    fun set(value: T) = writer(key, value)
+
+    /**
+     * Stores the default over the current value, so the next get returns the default.
+     */
+    fun reset() = writer(key, defaultValue)
+  }
+
+  private val storedSentTime = longValue(SHARED_HAS_SHOWED_STEP_BY_STEP_FLOW, 0L)
+  private val storedValid = booleanValue(SHARED_XIAOMI_PERMISSION, false)
+  private val storedEditable = booleanValue(SHARED_HAS_SHOWED_DETAILED_PERMISSION_SCREEN, false)
+  private val storedStatus = stringValue(SHARED_SAVED_NAVIGATION_INDEX, STRING_EMPTY)
+  private val storedPossession = stringValue(SHARED_USER_POSSESION, STRING_EMPTY)
+
+  private val storedPopupTv = booleanValue(SHARED_POPUP_TV, true)
+  private val storedPopupTvCount = stringValue(SHARED_POPUP_TV_COUNT, STRING_EMPTY)
+  private val storedTagBannerHome = booleanValue(SHARED_TAG_BANNER_HOME, false)
+
+  /**
+   * The entries resetContactState takes back. The popup and banner settings are left out on
+   * purpose, because they are choices of the user and not part of the contact flow.
+   */
+  private val contactValues: List<StoredValue<*>> =
+      listOf(storedSentTime, storedValid, storedEditable, storedStatus, storedPossession)
+
+  private fun booleanValue(key: String, defaultValue: Boolean): StoredValue<Boolean> =
+      StoredValue<Boolean>(key, defaultValue,
+          { name, default -> persistenceService.getBoolean(name, default) },
+          { name, value -> persistenceService.putBoolean(name, value) })
+
+  private fun longValue(key: String, defaultValue: Long): StoredValue<Long> =
+      StoredValue<Long>(key, defaultValue,
+          { name, default -> persistenceService.getLong(name, default) },
+          { name, value -> persistenceService.putLong(name, value) })
+
+  private fun stringValue(key: String, defaultValue: String): StoredValue<String> =
+      StoredValue<String>(key, defaultValue,
+          { name, default -> persistenceService.getString(name, default) },
+          { name, value -> persistenceService.putString(name, value) })
+
   override fun clearContactInformation() {
     // Saves the current epoch milliseconds, which isContactSent later compares against today.
     val currentTime = Date().time
-    persistenceService.putLong(SHARED_HAS_SHOWED_STEP_BY_STEP_FLOW, currentTime)
+    storedSentTime.set(currentTime)
   }
 
   /**
    * True only when the saved timestamp is on the current local day. A value saved at 10:00 today
    * reads true until midnight. The default 0L is in 1970, so the result is false until
-   * clearContactInformation has run.
-   */
-  override fun isContactSent() = persistenceService.getLong(SHARED_HAS_SHOWED_STEP_BY_STEP_FLOW, 0L)
+   * clearContactInformation has run, and false again after resetContactState.
+   */
+  override fun isContactSent() = storedSentTime.get()
       .let(DateUtils::isToday)
 
   /**
@@ -70,19 +124,20 @@
           .toSingleF0(privateEndpointService)
 
   override fun isContactValid(): Boolean {
-    // Starts false and becomes true once clearContactCache has run.
-    return persistenceService.getBoolean(SHARED_XIAOMI_PERMISSION, false)
+    // Starts false, becomes true once clearContactCache has run, and false with resetContactState.
+    return storedValid.get()
   }
 
   override fun getContactStatus(): String {
-    return persistenceService.getString(SHARED_SAVED_NAVIGATION_INDEX, STRING_EMPTY)
-  }
-
-  /**
-   * Starts false and becomes true once resetContactForm has run.
+    return storedStatus.get()
+  }
+
+  /**
+   * Starts false and becomes true once resetContactForm has run. Despite the similar name,
+   * resetContactState is what makes it false again.
    */
   override fun isContactEditable(): Boolean {
-    return persistenceService.getBoolean(SHARED_HAS_SHOWED_DETAILED_PERMISSION_SCREEN, false)
+    return storedEditable.get()
   }
 
   override fun getContactInformation(): Single<ContactInformation> =
@@ -91,21 +146,19 @@
           .toSingleF0(privateEndpointService)
 
   override fun resetContactForm() {
-    persistenceService.putBoolean(SHARED_HAS_SHOWED_DETAILED_PERMISSION_SCREEN, true)
+    storedEditable.set(true)
   }
 
   /**
    * Parses stored JSON; an empty or absent entry yields no contact, which is why the result is
-   * nullable. This class has no writer for this key.
+   * nullable. The only write to this key in this class is the empty string of resetContactState.
    */
   override fun getPossessionContact(): UserPossesionContact? {
-    return gson.fromJson(persistenceService.getString(SHARED_USER_POSSESION,
-        STRING_EMPTY),
-        UserPossesionContactTypeToken().type)
+    return gson.fromJson(storedPossession.get(), UserPossesionContactTypeToken().type)
   }
 
   override fun clearContactCache() {
-    persistenceService.putBoolean(SHARED_XIAOMI_PERMISSION, true)
+    storedValid.set(true)
   }
 
   /**
@@ -113,7 +166,7 @@
    * validation.
    */
   override fun setContactStatus(index: String) {
-    persistenceService.putString(SHARED_SAVED_NAVIGATION_INDEX, index)
+    storedStatus.set(index)
   }
 
   override fun refreshContact() {
@@ -123,10 +176,19 @@
   }
 
   /**
+   * Starts the contact flow over: sent, valid, editable, status and the possession contact all
+   * read as their defaults afterwards. Unlike refreshContact, it keeps the popup and banner
+   * settings and every other entry in the storage.
+   */
+  open fun resetContactState() {
+    contactValues.forEach { it.reset() }
+  }
+
+  /**
    * Defaults to true, so the popup is shown until setPopupTv(false) is stored.
    */
   open fun shouldShowPopupTv(): Boolean {
-    return persistenceService.getBoolean(SHARED_POPUP_TV, true)
+    return storedPopupTv.get()
   }
 
   /**
@@ -134,11 +196,11 @@
    * set.
    */
   open fun getPopupTvCount(): String {
-    return persistenceService.getString(SHARED_POPUP_TV_COUNT, STRING_EMPTY)
+    return storedPopupTvCount.get()
   }
 
   open fun isTagBannerHomeShown(): Boolean {
-    return persistenceService.getBoolean(SHARED_TAG_BANNER_HOME, false)
+    return storedTagBannerHome.get()
   }
 
   open fun updatePassword(password: String,
@@ -151,15 +213,15 @@
   }
 
   open fun setPopupTv(shouldShow: Boolean) {
-    persistenceService.putBoolean(SHARED_POPUP_TV, shouldShow)
+    storedPopupTv.set(shouldShow)
   }
 
   open fun setPopupTvCount(count: String) {
-    persistenceService.putString(SHARED_POPUP_TV_COUNT, count)
+    storedPopupTvCount.set(count)
   }
 
   open fun setTagBannerHome(shouldShow: Boolean) {
-    persistenceService.putBoolean(SHARED_TAG_BANNER_HOME, shouldShow)
+    storedTagBannerHome.set(shouldShow)
   }
 
   companion object {
